The two balances on the MIS039 detail row, LOAN_BAL and CUST_BAL, are mapped as primitive doubles. Money held in binary floating point loses exact decimal values, a NULL balance in the table cannot be represented, and callers that already pass exact decimal amounts to the loan balance setter cannot be served. Both balances should be carried as exact, nullable decimal amounts, in the entity and in its JSON form. Code that still works in doubles needs a clear, explicit way to read and write them, where a missing balance reads as zero as it does today.

Today the entity declares `loanBal` and `custBal` as primitive `double` fields, each with a plain getter and setter typed `double`. The comment above `loanBal` already admits two limits of that choice: the `length = 896` on its `@Column` means nothing for a numeric column, and as a primitive the field starts at 0.0 and cannot hold a NULL from the database. The comment above `custBal` says the same in one line. These are account and customer balances in a reporting table, so the weaknesses are not cosmetic.

The first weakness is precision. A value such as 12.50 stored in the table is read into a `double`, which holds the nearest binary fraction. Single values look fine when printed, but report code that sums many balances picks up rounding noise, and equality checks on amounts become unreliable. The second weakness is NULL. When the persistence provider hydrates a row whose LOAN_BAL or CUST_BAL is NULL into a primitive field, it cannot assign null and fails the load, typically with a property access error, so one incomplete row can break a whole page of results. The third is that the program already expects something else: parts of it call `setLoanBal` with a `BigDecimal`, which cannot compile against a `double` parameter.

I want both balances as `java.math.BigDecimal`. That is the type JPA providers map to a SQL numeric column by default, it keeps the exact decimal digits the database returns, and as a reference type it can be null. The `length` attribute on `LOAN_BAL` goes away, since it never applied to a numeric column and only misleads readers. I leave precision and scale unset, so the column type stays whatever the provider chooses for `BigDecimal` when it generates a schema. Against an existing table, the mapping simply reads the stored numeric value.

The code itself suggests one alternative: switch to the wrapper `Double`. That fixes NULL but keeps binary rounding, and it would still not accept the `BigDecimal` calls made elsewhere. Another alternative is to keep the `double` field and add an overloaded `setLoanBal(BigDecimal)`. That leaves the column lossy and NULL-hostile. It also gives Jackson two setters for the same logical property, which it either rejects as conflicting or resolves by rules nobody reading this class would guess. Changing the field and accessor types is the honest fix.

The getters `getLoanBal` and `getCustBal` therefore return `BigDecimal`, and the setters take `BigDecimal`. The property names stay, so the JSON keys `loanBal` and `custBal` and the JPA field names are unchanged. What callers notice is the value form. JSON now writes the decimal as stored, so 12.50 comes out as 12.50 and not 12.5. A missing balance comes out as null and not 0.0. Incoming JSON null now stays null instead of quietly becoming 0.0 in a primitive.

Some existing code probably does arithmetic or formatting on these getters as doubles, perhaps in the MIS039 service when it builds its pages; that still has to be checked. To give that code a deliberate path instead of forcing every caller to unwrap by hand, I add explicit double conversions per balance: one reads the balance as a `double`, and one sets it from a `double`. They carry distinct names, because overloading the property accessors themselves is exactly the Jackson ambiguity I want to avoid.

The reading conversion returns 0.0 for a null balance. That deliberately reproduces what callers see today, where an unset primitive reads 0.0, so code moved onto it behaves the same for rows that have no balance. Code that needs to tell "no balance" apart from "zero" uses the `BigDecimal` getter and checks for null.

The writing conversion uses `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, so 0.1 becomes the decimal 0.1. The constructor would store the exact binary expansion, 0.1000000000000000055511151231257827..., which is the imprecision this change is meant to remove. `valueOf` throws `NumberFormatException` for NaN and the infinities, since no decimal can represent them. Under the old field those values were silently stored. I consider failing early the right behaviour for a balance and document it on the method.

All four conversion methods get `@JsonIgnore`, because otherwise Jackson would treat `getLoanBalAsDouble` and its siblings as extra bean properties. It would write redundant `loanBalAsDouble` keys and accept stray `loanBalFromDouble` input. Each ignore applies only to that method's own derived property name, so `loanBal` and `custBal` themselves stay fully serialized. Persistence is unaffected, because `@Id` sits on a field and the provider uses field access, never these methods. `JsonIgnore` comes from the same jackson-annotations package as the `JsonFormat` already imported, so no new dependency appears. `java.math.BigDecimal` is standard library.

Several comments become false and have to be mended. The class header says the class has no logic beyond plain accessors, which no longer holds once the conversions exist. It should say the balances are exact, nullable decimals with optional double conversions. The comment on `loanBal` about primitives and 0.0 is replaced by one describing the decimal mapping and the null case. The `custBal` comment that says "primitive double" is replaced the same way.

The `serialVersionUID` comment also needs a sentence. It promises that serialized instances stay readable while the value is unchanged, but changing a field's type from `double` to `BigDecimal` is an incompatible change for Java serialization whatever the UID says. Any instance serialized under the old shape fails to read back into the new class. I keep the UID at 1L, because bumping it would not rescue those streams and would only change the failure message. Instead I state in the comment that a field type change breaks compatibility too, naming these two fields as the case in point.

Two examples make the difference concrete. A row with LOAN_BAL 12.50 and CUST_BAL NULL today fails to load, because NULL cannot go into `custBal`. If CUST_BAL were 0, the entity would hold 12.5 and 0.0 and serialize as `"loanBal":12.5,"custBal":0.0`. Under the new mapping the NULL row loads, holding 12.50 and null, and serializes as `"loanBal":12.50,"custBal":null`. For that row, `getCustBalAsDouble()` returns 0.0 and `getLoanBalAsDouble()` returns 12.5. In a second case, a caller that runs `setLoanBalFromDouble(0.1)` and then `getLoanBal()` gets the decimal 0.1 with scale 1. Before, storing 0.1 in the double field produced the nearest binary value.

Edge cases worth pinning in a test: a fresh entity has null for both `BigDecimal` getters and 0.0 for both double conversions. `setLoanBal(new BigDecimal("12.50"))` round-trips with its scale intact, so `compareTo` and `equals` against "12.50" both hold. `setCustBalFromDouble(Double.NaN)` throws `NumberFormatException`. The JSON form of an entity with a null balance contains the key with a null value and contains none of the `AsDouble` or `FromDouble` keys. The date formatting on `reportDate` is untouched and should keep producing the same `dd-MM-yyyy` text.

Nothing else in the entity moves. The column names, the id generation, the string columns and their lengths, and the other accessors all stay exactly as they are. The repository's derived query filters on report date, NBFC flag and region code, never on the balances, so it is unaffected by the type change.

@@ -3,14 +3,17 @@
  * region identifiers, account and customer numbers, two balances, a report date, and a set of
  * string flags and classification codes. The persistence provider reads and writes the private
  * fields directly, because @Id sits on a field. The getters and setters therefore serve
- * application code and Jackson, not the provider. The class implements Serializable and has no
- * logic beyond plain accessors.
+ * application code and Jackson, not the provider. The two balances are exact decimals that may be
+ * null; beyond the plain accessors, the class only offers explicit double conversions for them,
+ * which Jackson ignores. The class implements Serializable.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,7 +30,8 @@
 	/**
 	 * Fixed at 1L, so serialized instances stay readable across builds while this value is
 	 * unchanged. Changing it makes earlier serialized objects fail to deserialize with an
-	 * InvalidClassException.
+	 * InvalidClassException. Changing the type of a field breaks compatibility as well: instances
+	 * serialized while loanBal and custBal were primitive doubles do not read back into this class.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -72,12 +76,13 @@
 	private String custNo;
 	
 	/**
-	 * The length attribute applies only to string columns, so this column's type comes from the
-	 * Java double alone. As a primitive, it starts at 0.0 and cannot hold a NULL from the
-	 * database.
-	 */
-	@Column(name="LOAN_BAL", length = 896)
-	private double loanBal;
+	 * Held as an exact decimal, so the digits stored in the table come back unchanged and sums
+	 * carry no binary rounding. The column type comes from the provider's default mapping for
+	 * BigDecimal. The field is null when never set or when the database holds NULL; use
+	 * getLoanBalAsDouble for the old reading where a missing balance counts as 0.0.
+	 */
+	@Column(name="LOAN_BAL")
+	private BigDecimal loanBal;
 	
 	@Column(name="MAIN_SECTOR", length = 896)
 	private String mainSector;
@@ -153,10 +158,11 @@
 	private String twoFlg;
 	
 	/**
-	 * Like loanBal, this is a primitive double: 0.0 when never set, and unable to carry NULL.
+	 * Like loanBal, this is an exact decimal: null when never set or when the database holds NULL.
+	 * Use getCustBalAsDouble where a missing balance should count as 0.0.
 	 */
 	@Column(name="CUST_BAL")
-	private double custBal;
+	private BigDecimal custBal;
 	
 	@Column(name="MAIN_CATEGORY_NAME")
 	private String mainCategoryName;
@@ -226,12 +232,32 @@
 		this.custNo = custNo;
 	}
 
-	public double getLoanBal() {
+	public BigDecimal getLoanBal() {
 		return loanBal;
 	}
 
-	public void setLoanBal(double loanBal) {
+	public void setLoanBal(BigDecimal loanBal) {
 		this.loanBal = loanBal;
+	}
+
+	/**
+	 * Returns the loan balance as a double for code that still does double arithmetic. A null
+	 * balance reads as 0.0, as the field did when it was a primitive. Jackson ignores this
+	 * accessor, so it adds no property to the JSON form.
+	 */
+	@JsonIgnore
+	public double getLoanBalAsDouble() {
+		return loanBal == null ? 0.0 : loanBal.doubleValue();
+	}
+
+	/**
+	 * Sets the loan balance from a double through BigDecimal.valueOf, so 0.1 is stored as the
+	 * decimal 0.1 and not as the binary expansion of the double. NaN and infinities throw a
+	 * NumberFormatException, because no decimal can hold them. Jackson ignores this method.
+	 */
+	@JsonIgnore
+	public void setLoanBalFromDouble(double loanBal) {
+		this.loanBal = BigDecimal.valueOf(loanBal);
 	}
 
 	public String getMainSector() {
@@ -402,12 +428,32 @@
 		this.twoFlg = twoFlg;
 	}
 
-	public double getCustBal() {
+	public BigDecimal getCustBal() {
 		return custBal;
 	}
 
-	public void setCustBal(double custBal) {
+	public void setCustBal(BigDecimal custBal) {
 		this.custBal = custBal;
+	}
+
+	/**
+	 * Returns the customer balance as a double for code that still does double arithmetic. A
+	 * null balance reads as 0.0, as the field did when it was a primitive. Jackson ignores this
+	 * accessor, so it adds no property to the JSON form.
+	 */
+	@JsonIgnore
+	public double getCustBalAsDouble() {
+		return custBal == null ? 0.0 : custBal.doubleValue();
+	}
+
+	/**
+	 * Sets the customer balance from a double through BigDecimal.valueOf, so the stored decimal
+	 * matches the double's shortest decimal form. NaN and infinities throw a
+	 * NumberFormatException, because no decimal can hold them. Jackson ignores this method.
+	 */
+	@JsonIgnore
+	public void setCustBalFromDouble(double custBal) {
+		this.custBal = BigDecimal.valueOf(custBal);
 	}
 
 	public String getMainCategoryName() {
